The "entrance" and "qrscan" routes are handled entirely by the listener hub, yet they silently do nothing unless a Fragment happens to be registered under those names. They should work without such a registration. The recommended parking spot route has the opposite problem: it is the one page route that goes ahead without a business context, so it can try to start a page with none. It should be dropped quietly in that case, drawer open or closed, as the other page routes already are. Everything else about how pages open, with the drawer open or closed, must stay the same.

The Bundle overload of gotoPage decides three things at once: whether the page exists, whether the drawer is open, and which page is being asked for. It starts by looking up a Fragment class under the page name and returns when there is none. Only after that does it branch on the drawer, and inside each half it branches again on "entrance", "qrscan" and everything else. Both problems I want to solve come from the order and placement of these decisions.

The first problem is the lookup. Its result, clazz, is used only in the two startFragment calls. The "entrance" and "qrscan" branches never touch it; they talk to ListenerHub and, with the drawer open, to FragmentStack. Yet a null clazz ends the method before either branch is reached. So a hub page depends on a registration it has no use for, and if that registration is missing or renamed, the route dies without a sign.

The second problem is the business context. The cert, entrance and qrscan handlers each check ActivityStack.getBusinessContext() and return when it is null. The parking spot handler builds its own bundle and calls the Bundle overload directly, with no such check. With the drawer closed, gotoPage then passes ActivityStack.getBusinessContext() straight to startFragment, null or not. Whether startFragment copes with null still has to be checked, but nothing here suggests it is meant to receive it.

Take "entrance" with one query parameter, a=1, the drawer closed, a business context present and no Fragment registered as "entrance". Under the present lines the handler passes its check, the lookup gives null, and the method returns; handleCreate is never called. Under the new lines the page name is recognised before any lookup, so handleCreate receives the bundle holding a as the string "1". If a Fragment is registered under that name, both versions reach handleCreate and the user sees no difference.

Take the parking spot route with bizType 1 and fenceType 2, no business context, the drawer closed, and a class registered for "ride_parking_cancel". Today the lookup succeeds and startFragment is called with a null context, the class and a bundle holding the two ints. With the check at the top of gotoPage, the method returns before the lookup and nothing is started. When a context does exist, the same call goes out with the same class and bundle as now.

I could copy the null check into the parking spot handler and leave the rest alone. That would fix the symptom, but it would be a sixth copy of the same three lines, and the next page route that builds its own bundle could forget it just as easily. All four page routes end in the Bundle overload, so that is the natural place for the rule. With the check there, the three copies in the cert, entrance and qrscan handlers have nothing left to do and can go.

Moving the check has one small side effect on order: for the map-based routes, the parameters are now flattened into a Bundle before the context is examined, where today the handler returns first. That conversion only builds a fresh Bundle from the query values, so doing it for a route that is then dropped costs a little work and changes nothing a caller can observe.

For the lookup, the smallest fix would be to make the null test conditional on the page name, leaving the nested branches in place. I don't like that, because the method would then name both "entrance" and "qrscan" in three places instead of two, and clazz would be legitimately null in four of its six branches. It is clearer to split by the kind of page first: hub pages in one private method, fragment pages in another, with gotoPage left to check the context and choose between them.

Inside the hub method the drawer handling becomes shared. Today both drawer-open branches start with the same two calls, clearStack on the drawer frame and then handleResume, before delivering the bundle. I keep that pair once, in that order, and deliver afterwards: handleSaveState for "qrscan", handleCreate for "entrance". With the drawer closed the pair is skipped and the bundle goes straight to the hub, which matches the closed branch as it stands.

One detail needs care. The key_back_to_home flag is set only for "qrscan" and only with the drawer open, and it has to be in the bundle before handleSaveState. Because that decision now comes after clearStack, I read the drawer state once, before anything is cleared, and hold it in a local. Asking DrawerManager again later could give another answer if clearing the stack also closes the drawer. The present code reads it once too, so the behaviour carries over.

The fragment method keeps the lookup and the silent return for an unknown name, since that rule does make sense for a page that is started as a fragment. With the drawer open it still builds a context bound to the drawer frame, and otherwise it uses the activity's current one. I leave these as two separate startFragment calls rather than folding them into one conditional expression; they read plainly, and the types passed stay exactly what they are today.

There is one change a caller could notice beyond the null start. With the drawer open, the parking spot route does not use ActivityStack.getBusinessContext() at all today, so it can go ahead without one. After the move it is dropped there as well. I think that is right, because cert is already dropped in the same situation, and a rule that varied with the drawer would be hard to explain. The task asks for it explicitly, so it is not a hidden effect.

Nothing changes for whoever reaches these handlers. The public method names, parameters and annotations stay as they are, and the program registers the class as a RouteService through a Callable that creates it, which is not affected by new private static methods. Some comments do become false, though. The opening description says gotoPage looks up the Fragment class before choosing between the hub and a fragment, and the note on the lookup says the rule covers hub pages. Both need rewriting, and the parking spot handler should say where its context check happens.

Tests should pin the hub routes first: "entrance" and "qrscan" with no registered Fragment, drawer closed and open, checking which hub callback fires, that clearStack and handleResume come before it only when the drawer is open, and that key_back_to_home is present only for "qrscan" with the drawer open. Next, the parking spot route without a business context must start nothing in either drawer state, and must still start with both ints when there is one. An unregistered "cert" must remain a silent no-op. The singletons here will probably need static mocking for that.

@@ -1,10 +1,11 @@
 /*
  * Static route handlers for the "bicycle" module, each annotated so the router can match a route's
  * method name and fill the parameters from its query. The page routes (cert, entrance, qrscan)
- * pass their whole parameter map through parseBundle into gotoPage. gotoPage looks up the
- * registered Fragment class, then either hands the bundle to ListenerHub or starts the fragment,
- * using the drawer frame or the activity depending on whether the drawer is open. The other
- * handlers directly open an H5 page, a dynamic container bundle, a dialog or a mini program. Most
+ * pass their whole parameter map through parseBundle into gotoPage. gotoPage drops the route when
+ * there is no business context. Otherwise it hands the bundle of a hub page (entrance, qrscan) to
+ * ListenerHub, or looks up the registered Fragment class of any other page and starts it, using
+ * the drawer frame or the activity depending on whether the drawer is open. The other handlers
+ * directly open an H5 page, a dynamic container bundle, a dialog or a mini program. Most
  * handlers first need ActivityStack to hold a business context and return silently without one.
  */
 package com.quavinex.blackhorse.ui.router;
@@ -69,11 +70,6 @@
      */
     @RouteMethod(name = "cert")
     public static void cert(@RouteParam(name = "_AllParams_") Map<String, Object> params) {
-        // Without a business context there is nowhere to show the page, so the route is dropped
-        // without any error.
-        if (ActivityStack.getBusinessContext() == null) {
-            return;
-        }
         // "_AllParams_" delivers every query parameter as one map, which gotoPage flattens into
         // string extras.
         gotoPage("cert", params);
@@ -84,9 +80,6 @@
      */
     @RouteMethod(name = "entrance")
     public static void entrance(@RouteParam(name = "_AllParams_") Map<String, Object> params) {
-        if (ActivityStack.getBusinessContext() == null) {
-            return;
-        }
         gotoPage("entrance", params);
     }
 
@@ -96,9 +89,6 @@
     @RouteMethod(name = "qrscan")
     public static void qrscan(
             @RouteParam(name = "_AllParams_") Map<String, Object> params) {
-        if (ActivityStack.getBusinessContext() == null) {
-            return;
-        }
         gotoPage("qrscan", params);
     }
 
@@ -339,44 +329,68 @@
      * @param bundle 要传递的参数
      */
     private static void gotoPage(String page, Bundle bundle) {
-        // The page name must map to a registered Fragment service class. This holds even for
-        // "entrance" and "qrscan", which are never started as fragments here. An unknown name
-        // returns silently.
+        // Without a business context there is nowhere to show the page, so every page route is
+        // dropped here without any error.
+        if (ActivityStack.getBusinessContext() == null) {
+            return;
+        }
+
+        if ("entrance".equals(page) || "qrscan".equals(page)) {
+            openHubPage(page, bundle);
+        } else {
+            openFragmentPage(page, bundle);
+        }
+    }
+
+    /**
+     * 打开由 ListenerHub 处理的页面（entrance、qrscan），不要求注册对应的 Fragment
+     *
+     * @param page   要跳转的页面
+     * @param bundle 要传递的参数
+     */
+    private static void openHubPage(String page, Bundle bundle) {
+        // The drawer state is read once, before the drawer's stack is cleared below.
+        boolean isDrawerOpen = DrawerManager.getInstance().isOpen();
+
+        // With the drawer open, its fragment stack is cleared and the hub resumed before the
+        // bundle is delivered. With the drawer closed, the bundle goes straight to the hub.
+        if (isDrawerOpen) {
+            FragmentStack.getInstance().clearStack(R.id.bh_drawer_frame);
+            ListenerHub.getInstance().handleResume();
+        }
+
+        if ("qrscan".equals(page)) {
+            // Coming from the drawer, qrscan also sets key_back_to_home to true before saving
+            // state. This changes the bundle the caller passed in.
+            if (isDrawerOpen) {
+                bundle.putBoolean("key_back_to_home", true);
+            }
+            ListenerHub.getInstance().handleSaveState(bundle);
+        } else {
+            ListenerHub.getInstance().handleCreate(bundle);
+        }
+    }
+
+    /**
+     * 打开以 Fragment 形式注册的页面
+     *
+     * @param page   要跳转的页面
+     * @param bundle 要传递的参数
+     */
+    private static void openFragmentPage(String page, Bundle bundle) {
+        // The page name must map to a registered Fragment service class. An unknown name returns
+        // silently.
         Class clazz = ServiceUtils.findServiceClassByName(Fragment.class, page);
         if (clazz == null) {
             return;
         }
 
-        // With the drawer open, entrance and qrscan clear the drawer's fragment stack and resume
-        // the hub before delivering the bundle. Any other page is pushed inside the drawer frame.
         if (DrawerManager.getInstance().isOpen()) {
-            if ("entrance".equals(page)) {
-                FragmentStack.getInstance().clearStack(R.id.bh_drawer_frame);
-                ListenerHub.getInstance().handleResume();
-                ListenerHub.getInstance().handleCreate(bundle);
-            } else if ("qrscan".equals(page)) {
-                FragmentStack.getInstance().clearStack(R.id.bh_drawer_frame);
-                ListenerHub.getInstance().handleResume();
-
-                // qrscan also sets key_back_to_home to true in the bundle before saving state.
-                // This changes the bundle the caller passed in.
-                bundle.putBoolean("key_back_to_home", true);
-                ListenerHub.getInstance().handleSaveState(bundle);
-            } else {
-                // getBusinessContext builds a context bound to the drawer frame's navigation, so
-                // the fragment is started in the drawer rather than the main frame.
-                RideRouter.getInstance().startFragment(getBusinessContext(R.id.bh_drawer_frame), clazz, bundle);
-            }
+            // getBusinessContext builds a context bound to the drawer frame's navigation, so the
+            // fragment is started in the drawer rather than the main frame.
+            RideRouter.getInstance().startFragment(getBusinessContext(R.id.bh_drawer_frame), clazz, bundle);
         } else {
-            // With the drawer closed, entrance and qrscan go straight to the hub callbacks without
-            // clearing anything. Other pages start in the activity's current business context.
-            if ("entrance".equals(page)) {
-                ListenerHub.getInstance().handleCreate(bundle);
-            } else if ("qrscan".equals(page)) {
-                ListenerHub.getInstance().handleSaveState(bundle);
-            } else {
-                RideRouter.getInstance().startFragment(ActivityStack.getBusinessContext(), clazz, bundle);
-            }
+            RideRouter.getInstance().startFragment(ActivityStack.getBusinessContext(), clazz, bundle);
         }
     }
 
@@ -417,11 +431,12 @@
     public static void viewRecommendParkingSpot(Context context,
             @RouteParam(name = "bizType") int bizType,
             @RouteParam(name = "fenceType") int fenceType) {
-        // The int parameters are stored as ints, unlike parseBundle's strings, and go straight to
-        // the Bundle overload of gotoPage.
+        // The int parameters are stored as ints, unlike parseBundle's strings.
         Bundle bundle = new Bundle();
         bundle.putInt("key_biz_type", bizType);
         bundle.putInt("key_fence_type", fenceType);
+        // The bundle goes straight to the Bundle overload of gotoPage, which also drops the route
+        // when there is no business context.
         gotoPage("ride_parking_cancel", bundle);
     }
 
